A maintenance order cannot say whether it has a location. Latitude and longitude both read 0.0 until someone sets them, and 0.0 is also a genuine coordinate, so code handed an order cannot tell a missing position from a real one. Let callers ask an order whether both coordinates were supplied, and let them withdraw a location already set. The answer must survive Java serialization, because orders are passed on whole. Existing setters and getters must behave as they do today, and the request body sent to the server must not gain or lose anything.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset value is 0.0, which is a real coordinate, so it cannot signal that no location was given. Each setter does nothing but assign its argument. The fact that somebody supplied a value is lost the moment the assignment happens, and nothing downstream can recover it.

Two orders show the gap. On the first, nobody touches the coordinates; on the second, a caller passes 0.0 to both setters. Today both hold latitude 0.0 and longitude 0.0, and no question put to the bean separates them. With a record of what was set, the first answers false to hasLocation and the second answers true, while the numbers they hold stay the same.

Half a location matters too. If a caller sets longitude to 116.4 and forgets latitude, the order holds 0.0 and 116.4, which looks like a point on the equator. I therefore track each coordinate separately and only report a location when both have been given. A single shared flag raised by either setter would call that half-filled order located, which is the very mistake I want callers to be able to catch.

The tempting shortcut is to derive the answer from the values, treating a pair of zeros as missing. That contradicts the comment on the fields, and it still accepts the half-filled order above. Boxing the fields as Double would express absence properly, but this bean is the body of the reserve-order request, and a JSON converter such as Gson by default omits null fields. An order without a position would then stop sending its two zeros, and I don't want to alter what the server receives.

The same concern decides how the flags are stored. As ordinary fields they would probably appear in the request as two extra properties, so I make them transient, which Gson skips by default. I also call the query hasLocation rather than giving it a get or is prefix, so a converter that works from accessors doesn't take it for a property either. Which converter the service uses should still be checked, but this choice is safe for the common ones.

Transient has a cost: default Java serialization skips those fields as well. A located order would come out of a round trip with its coordinates intact and hasLocation returning false, which is worse than having no answer at all. So the class writes the two booleans itself after the default fields and reads them back in the same order. Latitude, longitude and everything else still go through the default mechanism.

Withdrawing a location needs its own operation. The setters take primitives, so there is no null to pass, and setting 0.0 counts as giving a value. clearLocation puts both numbers back to 0.0 and drops both flags, leaving the location part of the order just as it is on a new object. Resetting only the flags would leave a stale position in the request while the bean claims to have none.

Existing callers need no change. The map screen sets the longitude from the selected machine and the order record screen sets the latitude from its own bean, and both calls keep their signatures and still store exactly what they are given. I add no range check: the setters accept anything today, and a rejection would be a new failure for them. The consequence is that hasLocation means supplied, not plausible. A machine record that itself carries 0.0 for an unknown position still counts as given, and the comment should not promise more than that.

Two limits deserve care. Code that fills the fields by reflection, as a JSON parser would, bypasses the setters and leaves the flags false; this is a request object, so that is probably not done, but it should be checked. Also, a new public method shifts a computed serial version id, and the stream now carries two more booleans, so serialized orders kept from an earlier build would probably not load. Handing an order over within one running build is unaffected, and I expect that is the normal use, though it needs confirming that none are kept on disk.

A test should pin down a new order answering false, each setter alone still answering false, and both setters called with 0.0 answering true. It should clear a located order and expect false with both getters at 0.0. It should send one located and one empty order through an object stream and compare both the answers and the coordinates. Finally, it should turn an order into JSON with the converter the service really uses and confirm that latitude and longitude are present and neither flag is.

@@ -4,10 +4,15 @@
  * identifiers, a list of item beans and a total work time. Getters and setters pass values
  * straight through with no validation. The bean implements Serializable so a whole request can be
  * handed on or stored as one object. toString renders the fields from adcode to userTelNo for
- * logging.
+ * logging. The bean also remembers whether each coordinate was set, so hasLocation can tell a
+ * missing location from one at 0.0. That record is kept through Java serialization but is not a
+ * regular field of the request.
  */
 package com.elvinix.call.intelligence.fight.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,10 +28,16 @@
     private List<CreateMaintainItemBean> itemList;
     /**
      * Latitude and longitude are primitive doubles, so an unset value is 0.0. That is a real
-     * coordinate, so it can't signal that no location was given.
+     * coordinate, so it can't signal that no location was given. Use hasLocation for that.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record which coordinates were set. They are transient to stay out of the request body, so
+     * writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean latitudeGiven;
+    private transient boolean longitudeGiven;
     /**
      * The reservation time is kept as text, with no format enforced here.
      */
@@ -110,6 +121,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public double getLongitude() {
@@ -118,6 +130,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
+    }
+
+    /**
+     * Returns true once both coordinates have been set, whatever their values are. It does not
+     * check that they are plausible.
+     */
+    public boolean hasLocation() {
+        return latitudeGiven && longitudeGiven;
+    }
+
+    /**
+     * Withdraws the location: both coordinates go back to 0.0 and count as not given.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeGiven = false;
+        longitudeGiven = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latitudeGiven);
+        out.writeBoolean(longitudeGiven);
+    }
+
+    /**
+     * Reads the flags in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitudeGiven = in.readBoolean();
+        longitudeGiven = in.readBoolean();
     }
 
     public String getReserveTime() {
